The wait list forgets who is seated. filterUserOnSeat only removes rows that are present when it is called, so seated users reappear with the next setWaitList, and seats that arrive before the queue have no effect. A user who leaves a seat but is still in the queue stays hidden until a new queue arrives. A new top-button mode also does not redraw existing rows.

The rows should always match the latest queue, seats and mode, in whatever order they arrive. An empty seat array should mean nobody is seated, while null should leave the rows unchanged.

The adapter receives three pieces of state through separate setters: the queue, the seats and the top-button mode. Only the mode is stored in a field of its own. The queue goes straight into setItems, and the seats are used once inside filterUserOnSeat and then dropped. The rows therefore depend on the order of the calls, not only on the latest values.

The cause is that filterUserOnSeat works on the displayed rows. It reads them back through getItem, keeps the users for whom isUidOnSeat is false, and passes the result to setItems. After that, the adapter knows neither which users it removed nor which uids were seated. The next setWaitList call passes the whole list to setItems, so nothing stops a seated user from coming back.

Take a queue with uids 5, 7 and 9 and a seat array holding uid 7. Today setWaitList followed by filterUserOnSeat gives rows 5 and 9. If the same queue is then delivered again, the rows become 5, 7 and 9, although uid 7 is still seated. They stay wrong until somebody calls filterUserOnSeat again. With the seats remembered, the second delivery gives 5 and 9 straight away.

The reverse order fails too. If filterUserOnSeat runs first, itemCount is 0 and the method returns early, so the seat information is lost. The setWaitList call that follows shows 5, 7 and 9. LiveRoomWaitMicListComponent calls both methods, and queue and seat updates probably reach it as separate events, so I do not want the result to rest on which one comes first.

I will keep both inputs and derive the rows from them. The queueUsers field holds the queue as last given, including seated users, and seatUids holds the uids from the last seat array. One private function, showWaitingUsers, filters the first by the second and calls setItems. Both setters store their value and then use that function, so there is a single rule for what is shown. The filter keeps queue order, as the present loop does.

A smaller fix would be to remember only the seat uids and apply them in setWaitList, leaving filterUserOnSeat to trim the displayed rows. That solves the reappearing user but not the opposite case. Once uid 7 is trimmed, a later seat array without 7 cannot bring the row back, because the adapter no longer has that user. Keeping the complete queue costs one extra list and makes both directions work. Asking the caller to run the filter after every queue update would leave the same trap in place for the next caller.

Null and empty seat arrays need different treatment. At present isNullOrEmpty makes both of them return without touching the rows. An empty array is a real statement that nobody is seated, so with rows 5 and 9 on display it must restore 5, 7 and 9. Null says nothing about the seats, so I keep the early return for it and the known seats stay in force. For null the displayed rows therefore do not change, just as today.

Seat updates may well repeat the same occupants, and handing the rows to setItems again probably rebinds them for no benefit. For that reason filterUserOnSeat compares the new uid set with the stored one and returns when they are equal. This is safe because setWaitList already applies the stored seats, so the rows are correct at that point. Using a set also means that the order of the seats does not matter, and each membership check no longer scans the array.

The mode has a related gap. setTopButtonMode only assigns topButtonMode, and rows that are already bound probably keep the button state they were given earlier. When the mode differs from the current one, I will call showWaitingUsers after the assignment, and when it is the same nothing happens. I prefer this to a separate notify call because setWaitList already relies on setItems to bring new rows to the screen. That setItems triggers a redraw is an assumption about the base class, and it still has to be checked. A switch between modes 1 and 2 redraws as well, even though both of them show the button. That costs one extra bind, which I accept to keep the condition simple.

Because the queue now outlives the call, setWaitList should copy the list it receives. Otherwise a caller that later modifies its own list would silently change what the next seat or mode update displays. A null list still clears the rows, since it is stored as an empty queue. The seats are deliberately not cleared along with it, because an empty queue does not mean that anybody has left a seat. All three public signatures stay as they are, so the existing calls compile without changes.

One consequence deserves a check in LiveRoomWaitMicListComponent. Remembered seats are only as fresh as the last filterUserOnSeat call. If a user leaves a seat and joins the queue again, the row stays hidden until a seat array without that uid arrives. That is right as long as the component forwards every seat change, including the one that empties all seats. If it skips the call in some case, that call has to be added there. The class comment and the comment on filterUserOnSeat also need new wording, because seated users are now hidden rather than deleted for good.

Tests should pin down the order independence first: queue 5, 7, 9 and seat 7 must give 5 and 9 whichever setter runs first, and again after the queue is delivered a second time. An empty seat array must then restore 5, 7 and 9 in that order, while null must leave 5 and 9. A further case should change the caller's list after setWaitList and confirm that a later seat update ignores the change. For the mode, a test should check that a changed value passes the rows to setItems again and that a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the users queued for the mic, each with a name, gender icon and avatar. Avatar and
  * top-button clicks go to itemClickListener through AvatarClickListener and TopClickListener.
- * setWaitList replaces the rows, filterUserOnSeat drops users who already hold a seat, and
- * topButtonMode decides whether the top button is shown.
+ * setWaitList takes the queue and filterUserOnSeat takes the seats. Both are kept, and the rows
+ * are always the queued users who hold no seat, whichever of the two arrived last. topButtonMode
+ * decides whether the top button is shown, and changing it redraws the rows.
  */
 package com.brilano.book.liveroom.ui.liveroom.adapter
 
@@ -28,44 +29,72 @@
 
     var itemClickListener: ItemClickListener? = null
     /**
+     * The queue as last passed to setWaitList, including users who hold a seat. The rows are built
+     * from it, so a user hidden by the seats can be shown again.
+     */
+    private var queueUsers: List<RoomQueue.QueueUser> = emptyList()
+    /**
+     * Uids from the last seats passed to filterUserOnSeat. Empty at first, which hides nobody.
+     */
+    private var seatUids: Set<Long> = emptySet()
+    /**
      * Only modes 1 and 2 show the top button. 0 and any other value hide it on every row.
      */
     private var topButtonMode = 0
 
+    /**
+     * Sets the mode and redraws the rows if it changed, so that the top buttons already on screen
+     * follow it.
+     */
     fun setTopButtonMode(mode: Int) {
+        if (topButtonMode == mode) {
+            return
+        }
         topButtonMode = mode
+        showWaitingUsers()
     }
 
     /**
-     * 过滤在麦位的用户, 从待麦列表中删除
-     * @param users
+     * 过滤在麦位的用户, 在待麦列表中隐藏; 离开麦位后若仍在排队则重新显示
+     * 之后调用 setWaitList 时同样生效
+     * @param users 当前在麦位的用户, 空数组表示麦位上没有人, null 则列表保持不变
      */
     fun filterUserOnSeat(users: Array<RoomInfoUser>?) {
         KLog.info(TAG, "filterUserOnSeat: size=" + (users?.size ?: 0) + ", current count=" + itemCount)
-        // Nothing changes when either side is empty.
-        if (users.isNullOrEmpty() || itemCount == 0) {
+        // Null says nothing about the seats, so the ones already known stay in force. An empty
+        // array says that nobody is seated.
+        if (users == null) {
             return
         }
-        // Rows are read through getItem, skipping nulls, and only users whose uid matches no seat
-        // uid are kept. For example, queue uids 5, 7 and 9 with a seat uid of 7 leave 5 and 9, in
-        // that order.
-        val array = (0 until itemCount).mapNotNull { getItem(it) }
-        val filterArr: MutableList<RoomQueue.QueueUser> = mutableListOf()
-        for (item in array) {
-            val uid = item.uid
-            if (!isUidOnSeat(uid, users)) {
-                filterArr.add(item)
-            }
+        val uids = users.map { it.uid }.toSet()
+        // The same seats hide the same users, so the rows are left alone.
+        if (uids == seatUids) {
+            return
         }
-        setItems(filterArr)
+        seatUids = uids
+        showWaitingUsers()
     }
 
-    private fun isUidOnSeat(uid: Long, users: Array<RoomInfoUser>): Boolean {
-        return users.any { uid == it.uid }
+    /**
+     * Shows the queued users who hold no seat, in queue order. For example, queue uids 5, 7 and 9
+     * with a seat uid of 7 give rows 5 and 9, and all three again once 7 leaves the seat.
+     */
+    private fun showWaitingUsers() {
+        setItems(queueUsers.filter { !isUidOnSeat(it.uid) })
     }
+
+    private fun isUidOnSeat(uid: Long): Boolean {
+        return uid in seatUids
+    }
+
+    /**
+     * Replaces the queue. Users in the seats last passed to filterUserOnSeat stay hidden.
+     */
     fun setWaitList(list: List<RoomQueue.QueueUser>?) {
-        // A null list clears the rows.
-        setItems(list ?: emptyList())
+        // A null list clears the rows. The list is copied, because the rows are rebuilt from it
+        // later and must not pick up changes the caller makes in the meantime.
+        queueUsers = list?.toList() ?: emptyList()
+        showWaitingUsers()
     }
 
     override fun getItemLayoutId(itemType: Int): Int {
